The wallet screen handles failures unevenly. Checkout only tests that the amount field has text, so an amount of zero is still sent as a top-up. The amount error label, once shown, is never hidden again, even after a valid amount. A created transaction that arrives as null is ignored without any message, and a load error without message text crashes the activity instead of being reported.

Only amounts above zero should be submitted, the label should match the latest attempt, and each of these failures should give the user a readable message.

The checkout handler asks one question before it creates a transaction: does tv_wp_amount_val contain any text? If so, it passes cleanDoubleValue straight into a WalletTransactionTopUp. That check catches an empty field, but it says nothing about the amount itself. The present lines also never hide tv_wp_amount_error; they only make it visible. The statement above the check, which calls text.toString() and discards the result, has no effect and can go.

Two concrete inputs show the gap. With "0.00" in the field, the text is not empty, so the present code creates a TOP_UP transaction for 0.0 and shows no error. With the new condition, 0.0 is not above zero, so the label appears and nothing is sent. If the user then types "250.00" and taps checkout, the present code sends 250.0, but a label from an earlier empty attempt stays on screen next to a valid amount. The new code hides the label first and then sends the same 250.0.

I want the amount rule in one private function that returns a usable Double or null, so the handler only has to choose between sending and showing the label. The function keeps the empty-text check first, because the parser should not be asked to read nothing. After that it accepts only values greater than 0.0, which also excludes negative amounts. I do not add a minimum or a maximum, since these lines give no basis for such a limit and the server probably has its own rules.

Parsing needs some care as well. CurrencyEditText decorates its text, and I am not certain that cleanDoubleValue returns a number for every non-empty string, for instance one that holds only a currency sign. If it throws NumberFormatException, the right answer for the user is the same amount error, so I catch exactly that exception and return null. I log it through Timber, which the class already uses, so that a formatting problem in the field can still be traced. Catching a broader exception type would hide unrelated mistakes.

The next silent path is transactionTopUpObserver. It opens the gateway when it receives a non-null transaction and does nothing otherwise, so a null leaves the user on the form after tapping checkout with no sign that anything failed. An else branch with the generic error dialog closes that gap. I should still check that the view model does not post null merely to reset transactionTopUp, and that it does not report the same failure through another channel, because either case would produce an unwanted dialog.

The load error path has the opposite problem. walletObserver turns the error into a pair through e and then applies !! to generalDialog.second. If that second value is null, the code that is meant to report a failure throws a NullPointerException instead. For a pair of "Network" and null, the present lines crash, whereas the new lines show a dialog titled "Network" with the text of err_something_went_wrong. For a pair whose two values both contain text, the dialog receives exactly the same title and message as before.

The generic wording already exists in the result branch for code 16, which combines label_ooops with err_something_went_wrong. Three places would now need that wording, so I prefer one private helper with an optional title and message. A simple Elvis operator at the !! would stop the crash, but the null transaction would then need its own copy of the two getString calls. The helper treats blank text like missing text, because an empty dialog tells the user no more than no dialog. Code 16 calls the helper without arguments and therefore shows the same title and message as today.

I considered using the general dialog for a bad amount too. The label is the better choice, because the form already has it for this purpose and it does not interrupt typing. Its text comes from elsewhere, probably the layout, so I need to confirm that it also reads sensibly for a zero amount. I hide it with View.GONE; if the layout starts it as INVISIBLE, the form could shift slightly, which is worth a look on a device.

Compatibility is simple. Both new functions are private, and neither changes how a wallet load is started, so the existing test that calls onRefresh() keeps working. The changes a user can notice are the refused zero amount, the label that disappears, the dialog for a null transaction, and the readable fallback where a crash or a blank text stood before.

Tests should pin down the amount rule first: empty text and "0.00" show the label and create no transaction, while "250.00" after a failed attempt hides the label and creates one for 250.0. For the dialogs, I would deliver a null transaction and expect the generic title and message, then deliver a load error whose message is null and expect the fallback text with the original title. A load error with both texts present should pass them through unchanged.

@@ -152,24 +152,25 @@
     }
 
     private fun setupListeners() {
-        // Tapping checkout sends the parsed amount as a TOP_UP transaction when the amount field
-        // has text; an empty field shows the error label instead.
+        // Tapping checkout sends the parsed amount as a TOP_UP transaction when it is above zero;
+        // any other input shows the error label instead. Every tap sets the label again, so an
+        // earlier error does not stay next to a valid amount.
         vm.checkOutClicked.observe(this, Observer {
-            findViewById<CurrencyEditText>(R.id.tv_wp_amount_val).text.toString()
-            if (!findViewById<CurrencyEditText>(R.id.tv_wp_amount_val).text.isNullOrEmpty()) {
+            val amount = readTopUpAmount()
+            val amountError = findViewById<TextView>(R.id.tv_wp_amount_error)
+            if (amount != null) {
+                amountError.visibility = View.GONE
                 createWalletTransactionTopUp(
-                    WalletTransactionTopUp(
-                        findViewById<CurrencyEditText>(R.id.tv_wp_amount_val).cleanDoubleValue,
-                        WalletTransactionType.TOP_UP
-                    )
+                    WalletTransactionTopUp(amount, WalletTransactionType.TOP_UP)
                 )
             } else {
-                findViewById<TextView>(R.id.tv_wp_amount_error).visibility = View.VISIBLE
+                amountError.visibility = View.VISIBLE
             }
         })
 
         // A non-null created transaction opens the payment gateway with request code 16; its
-        // outcome comes back in onActivityResult.
+        // outcome comes back in onActivityResult. A null transaction means there is nothing to pay
+        // for, so the user gets the generic error instead.
         transactionTopUpObserver = Observer {
             if (it != null) {
                 startActivityForResult(
@@ -177,6 +178,8 @@
                         .putExtra("intent_transaction_id", it.id.toString())
                         .putExtra("intent_user_id", it.userId)
                         .putExtra("intent_payment_method", PaymentMethod.GCASH), 16)
+            } else {
+                showWalletError()
             }
         }
 
@@ -238,7 +241,7 @@
 
             if (it.it != null) {
                 val generalDialog = e(app, it.it!!)
-                app.showGeneralDialog(this, generalDialog.first, generalDialog.second!!)
+                showWalletError(generalDialog.first, generalDialog.second)
             }
         }
 
@@ -429,6 +432,35 @@
         vm.transactionTopUp.observe(this, transactionTopUpObserver)
     }
 
+    /**
+     * Returns the amount in the top-up field, or null when the field is empty, cannot be read as
+     * a number, or holds an amount that is not above zero.
+     */
+    private fun readTopUpAmount(): Double? {
+        val amountField = findViewById<CurrencyEditText>(R.id.tv_wp_amount_val)
+        if (amountField.text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            amountField.cleanDoubleValue.takeIf { it > 0.0 }
+        } catch (ex: NumberFormatException) {
+            Timber.w(ex, "Top-up amount could not be parsed")
+            null
+        }
+    }
+
+    /**
+     * Shows the general dialog for a failure. A missing or blank title or message is replaced by
+     * the generic wording.
+     */
+    private fun showWalletError(title: String? = null, message: String? = null) {
+        app.showGeneralDialog(
+            this,
+            title?.takeIf { it.isNotBlank() } ?: getString(R.string.label_ooops),
+            message?.takeIf { it.isNotBlank() } ?: getString(R.string.err_something_went_wrong)
+        )
+    }
+
     private fun getWallet() {
         vm.loadWallet()
         vm.wallet.observe(this, walletObserver)
@@ -542,11 +574,7 @@
                 reWallet()
             }
             16 -> {
-                app.showGeneralDialog(
-                    this,
-                    getString(R.string.label_ooops),
-                    getString(R.string.err_something_went_wrong)
-                )
+                showWalletError()
             }
             19 -> {
                 refresh = true
